While the user is picking cartoons to delete, the shelf can still be reloaded. A collect-state change, or a first page that was already loading, clears the rows being selected. Selecting should be stable: with collected cartoons on the shelf, a reload that comes up in edit mode should wait until edit mode ends. It should then run once, and not compete with a delete the user has just confirmed. The update and like filters should be dimmed and not tappable in edit mode. Logging out should end edit mode and drop any waiting reload.

The comment on enterEditMode states the goal already: refresh and load-more are turned off "so the rows can't be replaced while some are selected". The method keeps that promise only for gestures on cartoonRecycler, through setRefreshEnable(false) and setLoadMoreEnable(false). Other routes to a reload do not pass through those two switches, so they still work while the edit bar is up.

The clearest route is onCartoonCollectStateChange, which calls reloadList for any collect-state event. reloadList resets the paging, clears the no-more state and requests data, and it never asks whether the user is selecting. When the first page comes back, showCollectionList sees isRefresh as true and calls adapter?.clearItems() before it appends the new rows.

The second route needs no event during edit mode at all. A pull-to-refresh can be in flight when the user enters edit mode, because turning the gesture off does not recall a request that has already started. Its result lands in showCollectionList with isRefresh true and clears the rows in the same way. A guard in reloadList alone would therefore miss this case.

Take a shelf of three cartoons with two of them ticked, and let a CartoonCollectStateChange arrive. Under the present lines, reloadList runs at once, and a result with isNoMore=false and isRefresh=true clears all three rows and appends the fresh page. The two ticks most likely go with the old rows. Under the new lines, reloadList finds holdsRows() true, sets pendingReload and returns, so the three rows and both ticks stay. When exitEditMode runs, pendingReload is true, so exactly one reload starts, even if five such events came in meanwhile.

Now take the late page: the user pulls to refresh, enters edit mode, and showCollectionList is called with isNoMore=false and isRefresh=true. Today the rows are cleared. With the change, the page state is still hidden, but the method then sets pendingReload and returns before clearItems. I prefer dropping that page and loading again later to storing it, because a stored page could be out of date by the time edit mode ends. The price is one extra request. A later page with isRefresh=false is still appended, since appending removes no row.

I put the check inside reloadList and not in each event handler. Every caller then follows the same rule, and a new caller gets it without having to remember it. The alternative of ending edit mode whenever a reload is wanted would be shorter, but it throws away the user's selection for something the user did not do, which is the very problem at hand.

The condition is not simply "edit mode is on". holdsRows() also requires isAdapterEmpty() to be false. If the user enters edit mode while the very first page is loading, there is nothing to select, and holding that page back would leave a blank list for no benefit. With no collected rows, both the page and the reload go through as they do now.

A confirmed delete needs its own care. Today the confirm handler calls deleteCollections and then exitEditMode. If exitEditMode also ran the waiting reload there, the reload could race with the delete and bring back rows that are about to vanish. So I split off leaveEditMode, which only restores the normal state, and the confirm handler uses that. The success path probably goes through reloadList already, which clears pendingReload as it starts. The failure path, onLoadComplete, has no reload today, so it calls runPendingReload after its toast.

The order inside the confirm handler changes as well: edit mode ends before deleteCollections is called. If the result ever came back synchronously while isEditing was still true, the reload would be held and nothing would release it until the next exit. Leaving first is safe for the selection, because deleteList is filled by addAll before either call.

The user can also re-enter edit mode while a delete is still in flight. A reload caused by its result is then held like any other, and the deleted rows stay on screen until edit mode ends. That is a small window, and I accept it in exchange for one rule without exceptions. In the same spirit, runPendingReload goes through reloadList, so it cannot bypass the check.

The filters need a different answer from the events. A filter tap probably changes the model's filter and then calls reloadList, so holding only the reload would leave the icons showing one filter and the rows another. Disabling updateOnlyContainer and likeOnlyContainer during edit mode avoids that mismatch. Lowering the alpha of filterContainer to 0.4 shows that they are inactive. leaveEditMode sets it back to 1, and it is worth checking that the layout does not give the container another alpha.

Logout is the one change that cannot wait, because the rows belong to an account that is no longer signed in. With event.state equal to 1, login already clears the rows and shows the login prompt, but it leaves edit mode on. It now discards pendingReload first and then calls leaveEditMode if isEditing is set. The order of the remaining steps stays as it is, and other states are still ignored.

There is one more effect of holding a reload. If a refresh fails in edit mode, an error page may cover the rows, and its retry probably ends in reloadList too. A held reload with no visible response would look broken, so the holding branch also calls hidePageState(), which uncovers the rows the user was selecting. For callers, enterEditMode keeps its signature and still returns true, which suits BookShelfFragment, where it is called on the cartoon fragment. exitEditMode also stays public with no arguments.

Tests should pin down the timing. An event in edit mode with rows present must start no request, and leaving edit mode must start exactly one. A refreshed page arriving in edit mode must not clear existing rows, but it must fill an empty shelf. A confirmed delete with a reload waiting must not start that reload before the result arrives, and a failed delete must then start it. A logout in edit mode must hide the edit bar and leave no reload waiting.

@@ -86,6 +86,17 @@
     private lateinit var pageState: PageStateView
 
     /**
+     * True from enterEditMode until leaveEditMode.
+     */
+    private var isEditing = false
+
+    /**
+     * Set when a reload is asked for, or a refreshed first page arrives, while holdsRows is true.
+     * runPendingReload acts on it once edit mode is over.
+     */
+    private var pendingReload = false
+
+    /**
      * Only refreshes the edit bar's select-all and delete state from the current selection.
      */
     override fun showEmptyView() {
@@ -134,10 +145,12 @@
     }
 
     /**
-     * Reached through shelfCallback.onDeleteFailed.
+     * Reached through shelfCallback.onDeleteFailed. Nothing was deleted, so only a reload that
+     * waited for edit mode is run.
      */
     override fun onLoadComplete() {
         ToastHelper.showErrorToast("删除失败")
+        runPendingReload()
     }
 
     /**
@@ -176,10 +189,15 @@
      * Gets each loaded page. On a refresh the old rows are cleared before appending, and a report
      * is scheduled; later pages just append. Example: first page isRefresh=true, isNoMore=false
      * clears, adds and keeps load-more on; a last page with isNoMore=true adds, stops load-more
-     * and calls loadRecommend, the only place recommendations are requested.
+     * and calls loadRecommend, the only place recommendations are requested. A refresh that was
+     * already under way when edit mode began is dropped and loaded again after edit mode.
      */
     override fun showCollectionList(cartoonList: List<CollectionCartoonInfo>, isNoMore: Boolean, isRefresh: Boolean) {
         hidePageState()
+        if (isRefresh && holdsRows()) {
+            pendingReload = true
+            return
+        }
         if (isRefresh) {
             adapter?.clearItems()
             scheduleListReport()
@@ -239,10 +257,12 @@
     }
 
     /**
-     * Refresh and load-more are turned off so the rows can't be replaced while some are selected.
-     * Always returns true.
+     * Refresh, load-more and the filters are turned off, and reloadList waits, so the rows can't
+     * be replaced while some are selected. Always returns true.
      */
     fun enterEditMode(): Boolean {
+        isEditing = true
+        setFiltersEnabled(false)
         cartoonRecycler.setRefreshEnable(false)
         cartoonRecycler.setLoadMoreEnable(false)
         adapter?.setEditMode(true)
@@ -259,12 +279,17 @@
     }
 
     /**
-     * Acts only on state 1, ignoring other states: clears model paging and data and the adapter
-     * rows, shows the login prompt and hides the red point.
+     * Acts only on state 1, ignoring other states: drops a waiting reload, leaves edit mode,
+     * clears model paging and data and the adapter rows, shows the login prompt and hides the red
+     * point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(event: LoginEvent) {
         if (event.state == 1) {
+            pendingReload = false
+            if (isEditing) {
+                leaveEditMode()
+            }
             getViewModel().resetPaging()
             getViewModel().clearData()
             refreshEditState()
@@ -279,10 +304,20 @@
     }
 
     /**
-     * Needs the parent to be a BookShelfFragment, or the cast throws. Also run from onShow and
-     * right after a delete is confirmed.
+     * Leaves edit mode, then runs a reload that waited for it. Also run from onShow.
      */
     fun exitEditMode() {
+        leaveEditMode()
+        runPendingReload()
+    }
+
+    /**
+     * Needs the parent to be a BookShelfFragment, or the cast throws. A waiting reload is not run
+     * here: a confirmed delete leaves it to the delete's result, and a logout has dropped it.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        setFiltersEnabled(true)
         cartoonRecycler.setRefreshEnable(true)
         cartoonRecycler.setLoadMoreEnable(true)
         (parentFragment as BookShelfFragment).resetEditMode()
@@ -415,7 +450,8 @@
     }
 
     /**
-     * Any collect-state change reloads the list from the first page.
+     * Any collect-state change reloads the list from the first page; in edit mode reloadList puts
+     * that off until the user is done selecting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartoonCollectStateChange(event: CartoonCollectStateChange) {
@@ -504,8 +540,10 @@
             val selectedCollections = adapter?.getSelectedCollections()
             if (selectedCollections != null) {
                 deleteList.addAll(selectedCollections)
+                // Edit mode ends first, so a reload caused by the result is not held. A reload
+                // that is already waiting is left to that result, so it can't race the delete.
+                leaveEditMode()
                 getViewModel().deleteCollections(deleteList, shelfCallback)
-                exitEditMode()
             }
         }
     }
@@ -708,7 +746,42 @@
         BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(this).withEventType("update").withCategoryName("update"))
     }
 
+    /**
+     * True while the user may be selecting collected rows. An empty shelf has nothing to select,
+     * so it is never held.
+     */
+    private fun holdsRows(): Boolean = isEditing && !isAdapterEmpty()
+
+    /**
+     * Goes through reloadList, so it keeps waiting if edit mode has been entered again.
+     */
+    private fun runPendingReload() {
+        if (pendingReload) {
+            reloadList()
+        }
+    }
+
+    /**
+     * The two containers carry the click listeners, so disabling them stops the taps; the alpha
+     * makes that visible.
+     */
+    private fun setFiltersEnabled(enabled: Boolean) {
+        updateOnlyContainer.isEnabled = enabled
+        likeOnlyContainer.isEnabled = enabled
+        filterContainer.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Loads again from the first page. While holdsRows is true it only notes that a reload is
+     * wanted and uncovers the held rows.
+     */
     private fun reloadList() {
+        if (holdsRows()) {
+            pendingReload = true
+            hidePageState()
+            return
+        }
+        pendingReload = false
         getViewModel().resetPaging()
         // Clears no-more so load-more works again after an earlier last page.
         cartoonRecycler.setNoMore(false)
